When a view attaches to the actions list after something has been shown and then hidden again, it is first told to show it and then to hide it. A dismissed error text, hidden content, or a finished progress or swipe-refresh indicator is therefore briefly brought back on every such attach. An attaching view should no longer receive a show call that a later hide call has already undone. It must still receive the hide call, since a returning view may still be displaying the old state. Calls to views that are already attached should not change.

The four hide commands, HideProgressCommand, HideErrorCommand, HideContentCommand and HideSwipeRefreshProgressCommand, all use AddToEndSingleStrategy, each with its own tag. That strategy only replaces an earlier command of the same kind, so a hide command never affects the show command it cancels. The comment above showProgress says as much: showProgress then hideProgress leave two commands, and an attaching view replays both. The comment on HideErrorCommand describes the same outcome for errors.

The final state after such a replay is correct, but the path to it is not. Suppose showError("a") and then hideError() are called while no view is attached. The queue holds showError with "a", followed by hideError, and the next view runs both, so it shows a message the presenter has already withdrawn. For content, the view is handed a whole list only to hide it again. If showing starts an animation or announces text for accessibility, the user probably notices.

The hide command is the right place to fix this, because it is the one that makes an earlier command obsolete. I want each hide command to name the tag of the show command it undoes, and a strategy that removes recorded commands with that tag before it records the hide. With the same two calls, the queue then holds only hideError, and the attaching view never sees "a". For progress, showProgress followed by hideProgress leaves just hideProgress.

Giving both commands of a pair one shared tag looks simpler, but it relies on how AddToEndSingleStrategy recognises an earlier command. As far as I know, it compares command classes in Moxy, in which case a shared tag would change nothing. That still has to be checked against the version in use. Matching the tag in a strategy of our own avoids the question, and the existing tags can stay as they are. Merging each pair into a single command with a visibility flag would also work, but it would replace public command classes and force a nullable payload on the error and content pairs.

It is tempting to drop the hide command as well, since a fresh view probably starts with nothing shown. That would be wrong for a view that displayed the error, detached, and comes back after hideError() was called: it needs that hide call to clear its old state. So the strategy removes only the show command and then delegates to AddToEndSingleStrategy, which replaces any earlier hide and appends the new one. Delegating afterApply too keeps the handling after delivery the same as it is for hide commands today.

The reverse order needs no extra work. After hideProgress and then showProgress, the queue holds both in that order, and the view ends with progress visible, as it does now. After showProgress, hideProgress and showProgress again, the first show is discarded by the hide and the second is appended, so the result is again hideProgress then showProgress. Commands from other pairs keep their relative order, because only entries with the named tag are removed.

Moxy creates strategies from their class, so HideStrategy has to be a public nested class with a no-argument constructor, not an inner class bound to the view state. HideCommand is a plain interface, which lets the strategy read the counterpart tag from any hide command without knowing its concrete type. The tag strings must match those of the show commands exactly, since a mismatch would silently bring the stale replay back. The two comments that promise a replay of both commands also have to change.

A test should call each show and hide pair while detached, attach a recording view, and expect only the hide call. It should also cover show, hide, show, where the view must end up shown with the latest arguments. One more case should let a view receive showError("a"), detach it, call hideError(), reattach the same view, and check that hideError arrives.

@@ -8,19 +8,53 @@
  */
 package lanmevo.zozhcard.ui.actions.list
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import lanmevo.zozhcard.network.mappers.Gift
 import lanmevo.zozhcard.ui.actions.ActionItemModel
 
 class `ActionsListView$$State` : MvpViewState<ActionsListView>(), ActionsListView {
 
-    /**
-     * Example: while detached, showProgress then hideProgress leave two commands with different
-     * tags, so an attaching view replays both in that order and ends with progress hidden.
+    /** A command that undoes the show command recorded under [shownTag]. */
+    interface HideCommand {
+        val shownTag: String
+    }
+
+    /**
+     * Add-to-end-single that also discards the show command a [HideCommand] undoes. The hide
+     * itself stays recorded, because a reattaching view may still display the old state.
+     */
+    class HideStrategy : StateStrategy {
+
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is HideCommand) {
+                val shownTag = incomingCommand.shownTag
+                currentState.removeAll { it.tag == shownTag }
+            }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Example: while detached, showProgress then hideProgress leave only the hide command, so an
+     * attaching view is told to hide progress without showing it first.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -66,7 +100,9 @@
     }
 
     inner class HideProgressCommand :
-        ViewCommand<ActionsListView>("hideProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ActionsListView>("hideProgress", HideStrategy::class.java), HideCommand {
+
+        override val shownTag = "showProgress"
 
         override fun apply(view: ActionsListView) {
             view.hideProgress()
@@ -112,11 +148,13 @@
     }
 
     /**
-     * Queued apart from showError because the tags differ, so a detached showError then hideError
-     * replays both in order.
+     * Discards a recorded showError, so a detached showError then hideError replays only the hide
+     * and the withdrawn text never reaches the view.
      */
     inner class HideErrorCommand :
-        ViewCommand<ActionsListView>("hideError", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ActionsListView>("hideError", HideStrategy::class.java), HideCommand {
+
+        override val shownTag = "showError"
 
         override fun apply(view: ActionsListView) {
             view.hideError()
@@ -162,7 +200,9 @@
     }
 
     inner class HideContentCommand :
-        ViewCommand<ActionsListView>("hideContent", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ActionsListView>("hideContent", HideStrategy::class.java), HideCommand {
+
+        override val shownTag = "showContent"
 
         override fun apply(view: ActionsListView) {
             view.hideContent()
@@ -204,7 +244,9 @@
     }
 
     inner class HideSwipeRefreshProgressCommand :
-        ViewCommand<ActionsListView>("hideSwipeRefreshProgress", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ActionsListView>("hideSwipeRefreshProgress", HideStrategy::class.java), HideCommand {
+
+        override val shownTag = "showSwipeRefreshProgress"
 
         override fun apply(view: ActionsListView) {
             view.hideSwipeRefreshProgress()
